A guide works out where its target is only while it is being shown, and the highlight then stays at that spot. If the target moves while the guide is up, because the content scrolls, a panel above it changes height or the window is resized, the cut-out and the views beside it point at the wrong thing. The highlight should stay on the target for as long as the guide is on screen. If the target leaves the window, the highlight should keep its last place rather than jump. Existing callers should not have to change anything.

The present code measures the target twice, both times right around the moment the guide appears. After adding the mask to the overlay, `show` posts one call to `updateTargetRect` and makes another straight away. The direct call gives the mask a rect before it has been laid out, and the posted one corrects it afterwards. Once the posted call has run, nothing in `show` measures the target again.

That is fine for a screen that stands still, but a guide stays up until somebody dismisses it. The touch listener returns `config.getTouchable()`, so a guide can be set up not to consume touches, and those touches probably reach the content below. A user could then scroll the very thing the guide points at. Content that loads late and pushes the target down has the same effect without any touch at all.

Take a target at left 40, top 300, right 240, bottom 380 in mask coordinates, with a margin of 10 on every side. The highlight becomes 30, 290, 250, 390. Now the content scrolls up by 120, so the target is at 40, 180, 240, 260. Under the present lines the mask still holds 30, 290, 250, 390, whose top edge lies below the bottom of the target. What I want is 30, 170, 250, 270 in the same frame as the scroll.

The first question is which signal to follow. A layout change listener on the target misses scrolling and translation, and it also misses a parent moving while the target keeps its place inside that parent. A scroll listener needs to know which ancestor scrolls. A global layout listener does not cover plain translation. The pre-draw callback of the window's `ViewTreeObserver` runs after layout and before drawing, whatever caused the frame, so it covers all of these in one place.

Posting `updateTargetRect` again and again would be closer to what is there now, but it would keep the main thread busy on a still screen and could land a frame late. Pre-draw costs nothing while no frame is being prepared. When one is, the work is a location lookup and a comparison, which is small beside the frame itself.

The comparison is essential. I do not know whether `setTargetRect` invalidates or requests a layout, but it probably does at least one of them. Calling it on every frame with the same rect could make each frame ask for the next one, without end. So the follower remembers the last rect it passed on and calls the mask only when the new one differs. It keeps a copy, in case the mask holds on to or alters the object it receives.

The remembered rect starts out as null, and deliberately so. The posted call today gives the mask its rect a second time after layout, even when the numbers are equal. With a null start, the first frame with a measurable target always passes its rect on, so the mask still gets that second placement. The post itself then has no purpose, because pre-draw comes after the first layout and before the first drawing. I keep the direct placement in `show`, so the mask has a rect before it is ever laid out.

Next is the lifetime of the callback. Registering in `show` and unregistering in `dismiss` looks simple, but a mask can leave its window without `dismiss`, for instance when the activity goes away, and it can stay a little longer than `dismiss` when it leaves with an animation. Tying registration to the mask's own attach and detach events fits both. It also suits an overlay that is not in a window yet: the callback is registered once the mask really gets there.

For this to work the attach listener has to be set before `overlay.addView`, since adding to an attached overlay attaches the mask immediately. That is why the follower is created next to the assignment of `maskView`. I make one follower per mask rather than keeping the rect in a field of `Guide`. `dismiss` leaves the guide free to be shown again, and an old mask on its way out should not share its remembered rect with a new one.

A target that is no longer in a window needs care. The platform reports a location of 0, 0 for a detached view, so following it blindly would probably send the cut-out to a corner. In the example above, if the target is removed from its parent after the scroll, the highlight should stay at 30, 170, 250, 270. The follower therefore skips a frame when `isAttachedToWindow` is false for the target, and picks it up again if it returns.

The mask has a similar moment. When a view group removes a child that still has an animation, it keeps drawing that child for a while although the child has no parent any more. The mask's own location is then computed without the overlay's offset. With an overlay that starts 60 pixels down the window, the highlight would shift by 60 during the fade. Skipping frames in which the mask has no parent avoids that.

The callback always returns true. Returning false would cancel the frame and ask for another, which could hold back drawing in the whole window if the target moves continuously. The price is that the views beside the highlight may settle one frame later, if the mask places them during layout. That seems acceptable to me, and it should be looked at once on a device with a fast scroll.

For callers nothing changes in how they use the class. `show(activity)` and `dismiss()` keep their signatures, and the fragments and the timeline task that call them need no edits. A guide without a target still leaves the mask's rect alone, as the null check does today. The margins are applied by the same arithmetic, now in a method that returns the rect instead of handing it to the mask.

A test should show a guide in a scrolling container, scroll by a known amount, let a frame pass and check that the rect given to the mask moved by the same amount. It should check that further frames with a still target cause no more calls to `setTargetRect`, and that detaching the target leaves the last rect in place. A final case should dismiss the guide, move the target and confirm that the removed mask is no longer updated.

@@ -1,10 +1,12 @@
 package com.tencent.guide;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,7 +18,8 @@
 
 /**
  * A built guide: shows a {@link MaskView} over an Activity (or a given view group) that highlights
- * the target view and places the components' views beside it, until it is dismissed.
+ * the target view and places the components' views beside it, until it is dismissed. The highlight
+ * follows the target when it moves; while the target is out of the window, it keeps its last place.
  */
 public class Guide {
     private final GuideConfig config;
@@ -62,11 +65,13 @@
             }
             return config.getTouchable();
         });
+        // Set before the mask is added, as adding it may attach it to the window at once.
+        TargetFollower follower = new TargetFollower(mask);
+        mask.addOnAttachStateChangeListener(follower);
         maskView = mask;
         overlay.addView(mask, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mask.post(() -> updateTargetRect(mask));
-        updateTargetRect(mask);
+        follower.placeNow();
         if (enterAnimationId != 0) {
             mask.startAnimation(AnimationUtils.loadAnimation(activity, enterAnimationId));
         }
@@ -75,17 +80,14 @@
         }
     }
 
-    private void updateTargetRect(MaskView mask) {
-        View target = config.getView();
-        if (target == null) {
-            return;
-        }
+    /** Returns the bounds of the target, widened by the configured margins, as the mask needs them. */
+    private Rect measureHighlight(View target, MaskView mask) {
         int[] location = new int[2];
         mask.getLocationInWindow(location);
-        android.graphics.Rect rect = GuideViewsKt.getViewRect(target, location[0], location[1]);
+        Rect rect = GuideViewsKt.getViewRect(target, location[0], location[1]);
         rect.set(rect.left - config.getLeft(), rect.top - config.getTop(),
                 rect.right + config.getRight(), rect.bottom + config.getBottom());
-        mask.setTargetRect(rect);
+        return rect;
     }
 
     /** Removes the guide (after the exit animation, if any) and tells the listener. */
@@ -124,4 +126,49 @@
             listener.onDismiss();
         }
     }
+
+    /** Keeps the highlight of one mask on the target for as long as that mask is in a window. */
+    private final class TargetFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final MaskView mask;
+        // Null until the first frame, so that the mask gets its rect once more after its first layout.
+        private Rect followedRect;
+
+        TargetFollower(MaskView mask) {
+            this.mask = mask;
+        }
+
+        /** Places the highlight right away, even if the mask is not laid out yet. */
+        void placeNow() {
+            View target = config.getView();
+            if (target != null) {
+                mask.setTargetRect(measureHighlight(target, mask));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View target = config.getView();
+            // A detached target, or a mask that is only drawn as a leaving child, has no usable location.
+            if (target != null && target.isAttachedToWindow() && mask.getParent() != null) {
+                Rect rect = measureHighlight(target, mask);
+                // Passing on an unchanged rect could make every frame ask for another one.
+                if (!rect.equals(followedRect)) {
+                    followedRect = new Rect(rect);
+                    mask.setTargetRect(rect);
+                }
+            }
+            return true;
+        }
+    }
 }
